The contract list on the wine detail page takes its struck-through per-bottle price from the wine handed over when the list is built, and nothing can change that wine afterwards. Refreshing the list only swaps the contract rows. When the screen loads fresh detail data, the contracts update but the scan-code price can stay at the old wine's value, or at the ¥0.00 default if no wine was known at first. The host screen should be able to give the list a new wine, with or without new contracts, and see the price redrawn on every row.

Today the adapter stores `wineEntity` once, in the public constructor, right after chaining to the private one. `convert` reads that field on every bind. When it is null the row keeps "扫码价：¥0.00/瓶". Otherwise the text becomes "扫码价：" plus `getTrade_price()` plus "/瓶". The only way to refresh the list is `upDateData(List)`. It clears `mDatas`, refills it and calls `notifyDataSetChanged`, but it never touches the wine. So the price part of each row is fixed for the adapter's whole life.

That matters because of how the detail screen uses the adapter. It builds it with `winesBean`, the wine it already had, and later calls `upDateData(result.getContracts())` with the loaded result. That result is probably a full `WineEntity` with a current trade price, but the adapter has no way to take it in. Say the wine passed in has a trade price of 59 and the loaded detail says 65. Every row keeps showing "扫码价：59/瓶" next to the new contracts. If the screen passed a null wine at first, every row stays at "扫码价：¥0.00/瓶" even after real data arrives.

The gap is on the adapter's side. There is no entry point that replaces the wine. I want two of them. One is an overload `upDateData(List, WineEntity)` that sets the wine and the rows together, which fits the refresh the detail screen already does. The other is `setWineEntity(WineEntity)` for a caller that only has a new wine and wants the current rows redrawn. Both call `notifyDataSetChanged`. That is enough because `convert` reads the field fresh each time and sets the text and strike-through on every bind.

I could rebuild the adapter whenever the wine changes, since the constructor is the only place it is set now. That would force the host to swap adapters on its RecyclerView and throw away the list it holds. I could also make the field writable from outside some other way. A setter plus a combined update matches the existing `upDateData` naming and keeps the single list the adapter and host share.

The existing `upDateData(List)` must behave exactly as now. A null list is ignored with no redraw, and otherwise the list is cleared, refilled and redrawn. The detail screen depends on that call. To avoid writing the clear-and-refill twice, I move it into a private helper, `replaceRows`. The old method calls it and then `notifyDataSetChanged` inside the same null check, so its outward behaviour does not change.

The new overload needs one deliberate choice about a null list. The old method does nothing in that case. But when a wine is passed, the caller clearly wants the price updated. So the overload always stores the wine, replaces the rows only when the list is not null, and then always redraws. Passing a null wine is allowed and sends every row back to the default ¥0.00 text. The field comment already promises that fallback, and `convert` still guards with `wineEntity != null`. `setWineEntity` follows the same rule for null. The constructor comment about the field being set after the chained constructor stays true, because the constructor still sets it the same way.

Comments have to follow the change. The class header says `upDateData` replaces the rows in place. That is still true, but it should also say the wine can be swapped. The field comment should say the wine can be replaced after construction, not just that it may be null. Near the null check in `convert`, I add a short note that the field is read on each bind, which is why a replaced wine shows up after a redraw.

Here is what the new lines give. With the list built from a wine at 59 and then `upDateData(contracts, loaded)` where loaded has trade price 65, each row reads "扫码价：65/瓶" alongside the new end and reach times. The box price text "¥" plus `getC_box_contract_price()` plus "/(6瓶)" does not change. With `setWineEntity(null)`, every existing row goes back to "扫码价：¥0.00/瓶". With `upDateData(null, loaded)`, the rows stay as they were but show loaded's price.

A test should pin down several things. The one-argument `upDateData(null)` leaves rows and wine alone and does not redraw. The two-argument form replaces both and redraws once. A null list with a wine still redraws with the new price. A null wine brings back the default text. It should also check that calling `upDateData(List)` after `setWineEntity` keeps the newer wine rather than the constructor's.

@@ -2,7 +2,8 @@
  * Lists the contracts of one wine on its detail page. Each row shows a struck-through per-bottle
  * price taken from the wine, the contract's box price for six bottles, and the end and reach
  * times. Tapping a row opens the contract detail screen with true as an extra argument. upDateData
- * replaces the rows in place.
+ * replaces the rows in place, and can also swap the wine whose trade price fills the per-bottle
+ * text; setWineEntity swaps only the wine. Either way the rows are redrawn with the new price.
  */
 package com.renlenor.winemall.ui.fragmens.cloudboatbuy.adapter;
 
@@ -26,7 +27,8 @@
 public class WineDetailContractsAdapter extends CommonAdapter<WineEntity.ContractsBean> {
 
     /**
-     * May be null, in which case every row keeps the default per-bottle text.
+     * May be null, in which case every row keeps the default per-bottle text. It can be replaced
+     * after construction through setWineEntity or the two-argument upDateData.
      */
     private WineEntity wineEntity; //商品详情
 
@@ -46,6 +48,7 @@
         //默认
         holder.setText(R.id.tv_code, "扫码价：¥0.00/瓶");
         //判断有没有商品详情
+        // Read on every bind, so a wine replaced later shows up as soon as the rows are redrawn.
         if (wineEntity != null) {
             // Overwrites the default text, e.g. a trade price of 59 gives 扫码价：59/瓶, with no ¥ sign
             // unlike the default.
@@ -76,11 +79,40 @@
      */
     public void upDateData(List<WineEntity.ContractsBean> data) {
         if (data != null) {
-            mDatas.clear();
-            mDatas.addAll(data);
+            replaceRows(data);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the wine together with the rows. The wine is stored even when data is null, and
+     * may itself be null to fall back to the default per-bottle text. A null list keeps the
+     * current rows, but they are still redrawn so the new price shows.
+     */
+    public void upDateData(List<WineEntity.ContractsBean> data, WineEntity wineEntity) {
+        this.wineEntity = wineEntity;
+        if (data != null) {
+            replaceRows(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the wine and redraws the current rows with its trade price. A null wine
+     * brings every row back to the default per-bottle text.
+     */
+    public void setWineEntity(WineEntity wineEntity) {
+        this.wineEntity = wineEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the backing list and refills it from data, without redrawing.
+     */
+    private void replaceRows(List<WineEntity.ContractsBean> data) {
+        mDatas.clear();
+        mDatas.addAll(data);
+    }
+
 
 }
